When the shop category screen cannot get its categories, because the request returns nothing or the response cannot be parsed, it just stays blank. The shopper sees an empty list with no explanation, and the only way to try again is to leave the screen and come back.

In that case the list should show a single row saying that loading failed and that tapping it tries again. Tapping it should repeat the request, not open a search, and a successful retry should show the normal category list with nothing left over from the failed attempt. Successful first loads must look and behave as they do today.

The handler only acts when msg.what is 1 and msg.obj is not null. Inside that branch it parses the body and calls init as the last step of the try block. A null response therefore skips everything, and a JSONException jumps past init to e.printStackTrace(). Either way the ListView never gets an adapter, as the comment above the init call says outright. The user is left with a blank area that looks the same as a slow request, and nothing on it responds to a tap.

Two inputs make this concrete. With msg.obj null, the condition is false today and the method ends with no rows. With a body of {}, getJSONArray("productcatagory") throws, the stack trace is printed and again there are no rows. After the change both end with classifyList holding one entry whose name is "加载失败，点击重试", and with init called so that the entry is on screen. A body with three categories still gives four entries, the "全部" row first, because the parsing loop is untouched.

I want the message to live in the list itself. A toast would vanish and leave the same blank screen behind, and a separate error view would need a layout change for one line of text. The class already puts a synthetic "全部" entry into classifyList, and the adapter and click listener both work by list position, so one more synthetic entry fits what is there. The adapter needs no special case, since the entry carries a "name" like every other.

The click listener does need to tell the two situations apart. An empty code cannot serve as the marker, because the "全部" row legitimately sends one. Comparing the displayed text would tie behaviour to wording. So I keep a boolean, loadFailed, which the handler sets to true when a response arrives and sets to false only once the loop has run to the end. Both failure paths then share one outcome: a null body never reaches the assignment to false, and an exception jumps over it.

Leftover entries are the main trap. Today a failure halfway through the array leaves some entries in classifyList, which is harmless because no adapter is attached. Once a failed load also shows something, those entries would appear next to the retry row, so the list is cleared before that row is added. The handler also clears it at the start of each response; otherwise a good retry would show the failure text above "全部", and every category would sit one position too low. Clearing and calling init happen within the same handler message, so the ListView should not get to lay itself out against a half-filled list.

Repeated taps are the other case. If the row stayed tappable during the retry, an impatient user could start several requests. Detaching the adapter before calling getData returns the list to the blank state of a first load, so one tap starts one request. If that request fails as well, the handler puts the row back and the user can try again. The listener returns straight after getData, so no SearchResultActivity opens from the retry row.

For a normal load, the tap path is the same as before: loadFailed is false, and the Intent is built from the same shopId and the code at that position. StoreHomeActivity opens this screen with a plain Intent, and that needs nothing new. The visible difference is confined to failures, where a list that used to have no adapter now has one with a single row. Any test that expects an empty list after a failed load would have to change; whether CatalogueTest does so still has to be checked.

Tests should send the handler a null message and a {} message and expect exactly one row each time. They should also send an array whose second element is malformed, to show that the first element does not linger. Tapping the retry row should start no activity, and a good response after it should give "全部" at position 0 with the categories following in order. A tap on a category after that recovery should open the search again, which proves that loadFailed is reset. The comments describing when init runs and what classifyList holds have to be updated along with this.

@@ -2,9 +2,10 @@
  * Shows a shop's product categories and opens a search for the tapped one. onCreate binds the
  * views and calls getData, which fetches the category array on a background thread using the
  * "shopId" intent extra and posts the raw response to handler. The handler parses it on the main
- * thread into classifyList and only then calls init, which attaches the list adapter and click
- * listener. The adapter and the click listener both index classifyList by list position, so row i
- * always maps to classifyList entry i.
+ * thread into classifyList, or puts a single retry row there when the load failed, and only then
+ * calls init, which attaches the list adapter and click listener. The adapter and the click
+ * listener both index classifyList by list position, so row i always maps to classifyList entry i.
+ * Tapping the retry row calls getData again.
  */
 package com.dornevan.yyxq;
 
@@ -41,9 +42,14 @@
     private HttpConn httpConn = new HttpConn();
     /**
      * Each entry holds a "name" to display and a "code" passed on as the search filter; entry 0 is
-     * the synthetic "全部" row with an empty code.
+     * the synthetic "全部" row with an empty code. After a failed load the only entry is the retry
+     * row instead.
      */
     private List<HashMap<String, String>> classifyList = new ArrayList<>();
+    /**
+     * True while classifyList holds the retry row rather than categories.
+     */
+    private boolean loadFailed = false;
     private ListView listView;
 
     @Override
@@ -78,7 +84,13 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && msg.obj != null) {
+            if (msg.what != 1) {
+                return;
+            }
+            // Each response replaces the whole list, so a retry does not keep the retry row.
+            classifyList.clear();
+            loadFailed = true;
+            if (msg.obj != null) {
                 try {
                     JSONArray jsonArray = (new JSONObject(msg.obj.toString())).getJSONArray("productcatagory");
                     // Starting at -1 prepends one extra row, so a response with 3 categories
@@ -95,15 +107,29 @@
                             classifyList.add(item);
                         }
                     }
-                    // The adapter is attached only after parsing succeeds; on a JSONException or a
-                    // null response the list never gets an adapter and stays empty.
-                    init();
+                    // Reached only after parsing succeeds; a JSONException or a null response
+                    // leaves loadFailed set.
+                    loadFailed = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (loadFailed) {
+                showRetryRow();
+            }
+            init();
         }
     };
+
+    //加载失败时只显示重试行
+    private void showRetryRow() {
+        // A response that broke off midway may have left some categories behind.
+        classifyList.clear();
+        HashMap<String, String> item = new HashMap<>();
+        item.put("name", "加载失败，点击重试");
+        item.put("code", "");
+        classifyList.add(item);
+    }
 
     private void init() {
         listView = (ListView) findViewById(R.id.listView);
@@ -111,6 +137,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (loadFailed) {
+                    // Blank the list until the response arrives, so one tap starts one request.
+                    listView.setAdapter(null);
+                    getData();
+                    return;
+                }
                 Intent it = new Intent(getApplicationContext(), SearchResultActivity.class);
                 it.putExtra("shopId", getIntent().getStringExtra("shopId"));
                 // Position i matches classifyList index i because the adapter renders classifyList
